When the race service and experience screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab was open. Someone who was reading race experience comes back to a title bar that marks race service, while the experience content can still be on screen, and tapping race service may not clear it. The screen should come back on the tab that was open, with matching labels and only that tab's content visible. A fresh opening must still start on race service, and tapping the tab already shown should simply leave it in place.

The screen keeps its notion of the visible tab in one field, currentFragment, and nothing writes that field anywhere that outlives the activity instance. onCreate ignores its savedInstanceState apart from handing it to super, and always ends with switchFragment(0). That is right for a first opening and wrong for every later creation of the same screen, because by then the fragment manager has brought its own fragments back while the activity has started from nothing.

The mismatch sits in switchFragment. It looks up the target by tag, and it hides and shows only when currentFragment is not null. The field's comment says it is null only before the first call, and treats that as the case where there is nothing to hide. After a recreation that reasoning breaks: the field is null, yet the manager may already hold fragments under both "0" and "1".

I take a user who opens the screen, taps the right label and then rotates the device. Under the present code the new instance calls switchFragment(0), finds the restored "0", adds nothing, skips the hide and show block because currentFragment is null, and commits an empty transaction. If the support library restores hidden flags, "1" stays on screen and "0" stays hidden, while the labels are back in their initial look, which is probably the left one selected. If it does not restore them, both fragments are visible in the same frame.

Tapping does not reliably repair this either. After that rotation currentFragment is "0", so a tap on the left label hides "0" and shows "0" again, and nobody touches "1". The experience content stays over the service content until the user goes right and then left, at which point currentFragment has finally caught up. So the fault is not only a lost selection; the switching logic trusts a reference that no longer describes the manager.

The first half of the remedy is to remember the selection as a position instead of a fragment reference. An int goes straight into the Bundle, so onSaveInstanceState can store currentPosition and onCreate can read it back, with 0 as the fallback. In the rotation example the saved value is 1, and the recreated screen asks for tab 1 instead of tab 0.

The second half is to make switchFragment derive what to hide from the manager itself. It walks the known positions, looks up each one other than the target by its tag, hides whatever it finds, and then shows the target. In the example, position 1 finds the restored "1", hides "0" and shows "1", whatever hidden flags came back. This no longer depends on which fragment the activity believes was last.

A smaller repair would be to keep currentFragment and look it up again by tag in onCreate. That handles the selection, but it leaves the hide step resting on a single remembered object, and if hidden flags are not restored the other fragment would still show through on the first call. Locking the orientation or forbidding recreation would not help when the process is killed in the background, so I prefer to have the state restored properly.

Looking fragments up by tag has one cost I need to cover. commit is asynchronous, so a fragment added by one call cannot be found until the transaction has run. The old reference knew about a pending fragment; a tag lookup does not. Two taps handled back to back could therefore miss a fragment that is about to appear. Running executePendingTransactions at the top of switchFragment closes that gap, and it also means the search for the target sees the same settled state, so a second copy of a tab is not created. On the call from onCreate this activity has queued nothing of its own yet.

The labels need the same treatment as the content. Their colours and backgrounds are set only in the two click handlers, so a restored tab 1 would come back under labels that say otherwise. I move the styling into one selectTab method that takes the position, styles both labels and then switches. Both handlers keep their super calls first and then delegate to it, with the same colours and drawables as now. Calling the right click handler from onCreate would be shorter, but it would also run the base class's click behaviour without any click, and I do not want that side effect.

For a fresh start I deliberately keep the plain switchFragment(0) call. The initial label look presumably comes from the base layout, and there is no reason to restyle it when nothing is being restored. The motor race events test opens this activity through an intent, and the match list starts it by class; both are first openings, where savedInstanceState is null, so they still land on race service with the labels untouched.

One small behaviour shifts. Tapping the tab already shown used to hide and show the same fragment; now it only shows a fragment that is not hidden, which does nothing. The result on screen is the same, but a fragment that reloads in onHiddenChanged would no longer be told on such a tap. I doubt the two fragments rely on that, though it still has to be checked.

A test should open the screen, select the right tab, recreate the activity, and assert that the fragment tagged "1" is not hidden, the one tagged "0" is hidden, and the right label carries the selected style. It should then tap left and assert the reverse, since that is the step which leaves both in place today. A second case should recreate without leaving tab 0 and check that no fragment "1" has been created, and a third should tap right twice and find a single fragment under that tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, race service and race experience, in frame_layout. Each tab's fragment is kept
  * in the FragmentManager under the tag "0" or "1". onCreate turns on the tab title bar, labels
- * both sides and shows tab 0. Each label click restyles both labels and calls switchFragment with
- * that side's index.
+ * both sides and shows tab 0, or the tab kept by onSaveInstanceState when the activity is
+ * recreated. Each label click goes through selectTab, which restyles both labels and calls
+ * switchFragment with that side's index.
  */
 package com.car.cslm.activity.motor_race.race_experience;
 
@@ -24,12 +25,15 @@
  */
 public class RaceServeAndExperienceActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int TAB_COUNT = 2;
+
     private FragmentManager fragmentManager;
     /**
-     * The fragment shown last. It is null only before the first switchFragment call, which is why
-     * that first call adds without hiding or showing.
+     * Index of the tab shown last. It is saved in onSaveInstanceState so that a recreated activity
+     * returns to the same tab.
      */
-    private Fragment currentFragment;
+    private int currentPosition;
 
     @Override
     public int getLayoutId() {
@@ -39,9 +43,12 @@
     /**
      * Trace: switchFragment(0) at start adds "0" with nothing to hide. switchFragment(1) finds no
      * "1", adds it, hides "0" and shows "1". switchFragment(0) then finds "0", hides "1" and shows
-     * "0", so each fragment is created only once.
+     * "0", so each fragment is created only once. After a recreation the manager may already hold
+     * both, so what to hide is looked up by tag and not remembered here.
      */
     private void switchFragment(int position) {
+        // A fragment added by an earlier commit is only found by tag once that commit has run.
+        fragmentManager.executePendingTransactions();
         Fragment toFragment = fragmentManager.findFragmentByTag("" + position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (toFragment == null) {
@@ -57,15 +64,16 @@
             // fragment on later switches.
             transaction.add(R.id.frame_layout, toFragment, "" + position);
         }
-        // Picking the tab already shown hides and then shows the same fragment, leaving it
-        // visible.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-            transaction.show(toFragment);
+        // Hide every other tab that exists. Picking the tab already shown leaves it visible.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = fragmentManager.findFragmentByTag("" + i);
+            if (i != position && other != null) {
+                transaction.hide(other);
+            }
         }
+        transaction.show(toFragment);
         transaction.commit();
-        // Updated after the commit so the next switch hides the fragment that is shown now.
-        currentFragment = toFragment;
+        currentPosition = position;
     }
 
 
@@ -76,30 +84,48 @@
         getTvLeft().setText("赛车服务");
         getTvRight().setText("赛车体验");
         fragmentManager = getSupportFragmentManager();
-        switchFragment(0);
+        if (savedInstanceState == null) {
+            switchFragment(0);
+        } else {
+            // The label styles are not restored with the views, so they are set again here.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Gives the label of the tab the primary colour and the selected background, resets the other
+     * label to the icon text colour on a transparent background, then shows the tab.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            getTvLeft().setTextColor(ThemeColors.getColorPrimary(this));
+            getTvLeft().setBackgroundResource(R.drawable.race_navigate_left_select_bg);
+            getTvRight().setTextColor(ThemeColors.getColorTextIcon(this));
+            getTvRight().setBackgroundColor(Color.argb(0,0,0,0));
+        } else {
+            getTvLeft().setTextColor(ThemeColors.getColorTextIcon(this));
+            getTvLeft().setBackgroundColor(Color.argb(0,0,0,0));
+            getTvRight().setTextColor(ThemeColors.getColorPrimary(this));
+            getTvRight().setBackgroundResource(R.drawable.race_navigate_right_select_bg);
+        }
+        switchFragment(position);
     }
 
     @Override
     public void onTvLeftClick(View v) {
         super.onTvLeftClick(v);
-        // The left label takes the primary colour and the selected background, while the right
-        // label is reset to the icon text colour on a transparent background.
-        getTvLeft().setTextColor(ThemeColors.getColorPrimary(this));
-        getTvLeft().setBackgroundResource(R.drawable.race_navigate_left_select_bg);
-        getTvRight().setTextColor(ThemeColors.getColorTextIcon(this));
-        getTvRight().setBackgroundColor(Color.argb(0,0,0,0));
-        switchFragment(0);
+        selectTab(0);
     }
 
     @Override
     public void onTvRightClick(View v) {
-        // Mirror of onTvLeftClick: the right label gets the selected style, the left is reset,
-        // then tab 1 is shown.
         super.onTvRightClick(v);
-        getTvLeft().setTextColor(ThemeColors.getColorTextIcon(this));
-        getTvLeft().setBackgroundColor(Color.argb(0,0,0,0));
-        getTvRight().setTextColor(ThemeColors.getColorPrimary(this));
-        getTvRight().setBackgroundResource(R.drawable.race_navigate_right_select_bg);
-        switchFragment(1);
+        selectTab(1);
     }
 }
